When the merchant totals response arrives without its overall totals section, the last row, 合计数量, shows zeros even though the section rows above it carry real counts. An agent then sees a total that contradicts its own parts. In that case the row should show the sum of the sections that did arrive, separately for the overall, monthly and daily counts. If a column holds a count that is not a number, its total should stay zero. Totals sent by the server must still be shown as sent, and the row order, labels and section rows must not change.

The 合计数量 row has two sources today. If totalMap is present, its three counts are turned into text and shown. If it is null, setDefaultData is called with the same label, and by the header's own description that gives a zero row. Nothing in that branch looks at ztMap, tkMap or zgMap, although each of them has just been checked and, when present, turned into a row of real counts.

So the weakness is a contradiction on one screen. Say ztMap holds 12, 3 and 1 for total, month and day, tkMap holds 5, 2 and 0, zgMap holds 8, 1 and 1, and totalMap is null. The present lines give three rows with those counts, followed by 合计数量 with zeros. A reader cannot tell whether the total is missing or really zero, and the rows above make zero plainly wrong.

With the new lines the same response gives "25", "6" and "2" in the last row: 12 plus 5 plus 8, 3 plus 2 plus 1, and 1 plus 0 plus 1. The three rows above it keep the same labels, texts and flags. That is the whole feature: a derived total when the server gives none, built from what is already on the screen.

I want the server's own totals to keep winning whenever they exist. The server may count something that the three sections do not, or remove duplicates between them, and the present comment says deliberately that the row is not summed. So the branch for a present totalMap stays as it is, and only the null branch changes. That comment becomes false for the null case, so I reword it to describe both cases, and the header sentence about null sections needs the same correction.

One assumption sits under this: that the overall total is meant to be the sum of the three sections. The label and the shape of the data suggest it, and it is probably so, but it is worth confirming with whoever owns the server response. Even if the server's figure differs slightly in some cases, a sum that agrees with the rows above is a better stand-in than zero.

I considered making this a constructor option that is off by default. The presenter constructs the model with just itself as listener and then calls requestShTotal, so an option would leave that screen with the contradictory zeros until someone also changed the presenter. The behaviour applies only where the row is a placeholder today, so I prefer it to work without being asked for. The constructor and the request method need no change.

The next question is where to take the numbers from. Reading them back from the ManagerDataInfo rows is tempting, since the list already holds them, but this code only ever writes to those objects, and positions in the list would become part of the calculation. Going back to the three maps in the totals branch would repeat their null checks. I would rather collect each count at the moment its row is built, so the sum and the row cannot drift apart.

That leads to a small helper, setSectionData, which takes the three texts, adds the row and passes the same texts to a SectionSum. Its call shape mirrors setDefaultData, so each section branch still reads as one call in either case. Each getter is called once per row, as it is now, and the three flags are still 0 for section rows.

SectionSum works on text rather than on a numeric type. The present lines wrap every getter in String.valueOf, which accepts a number or a string equally, so the code does not tell me which one the beans return. Parsing the text that the row displays works for both. I use BigDecimal because it cannot overflow and keeps whole numbers whole: "12" plus "5" prints as "17". toPlainString avoids exponent notation for large values.

Parsing text means deciding what to do when it is not a number. If a getter returns a null object, String.valueOf gives the text "null", and the section row shows that today. Letting the exception escape would lose the whole list, which is far worse than a zero. Skipping the bad count would give a total that looks complete but is not. So a column that meets an unreadable text falls back to "0", which is what that column shows today, and the other two columns are still summed.

For example, suppose ztMap yields "12", "null" and "1", tkMap yields "5", "2" and "0", zgMap is null, and so is totalMap. At present the last row is all zeros. Under the new lines it shows "17", "0" and "1". The month column stays at zero because one of its parts cannot be read, while the section row for ztMap still shows "null" as before. I am not trying to tidy that display here.

A missing section is a different case from an unreadable count. It already appears as a zero row, so adding nothing for it gives exactly the sum of what the screen shows. If all three sections and totalMap are null, the accumulator never moves from BigDecimal.ZERO and prints "0" in every column, so a response with no sections at all still ends in zeros.

A fresh SectionSum is created each time the sections are read, as a local variable and not a field. Repeated requests therefore cannot add onto an earlier answer, and nothing is kept on the model between calls. The class is private, static and nested, since nothing else has a use for it. The only new dependency is java.math.BigDecimal from the standard library.

Tests should capture the list given to the listener's requestSuccess. The main cases are a null totalMap with all sections present, expecting "25", "6" and "2" for the counts above, and a present totalMap whose figures deliberately differ from the sum, expecting the server's figures. Beyond those I would pin one missing section, all sections missing, and two requests in a row with the same answer. If the beans can hold text or null counts, an unreadable count belongs there too. Each case should also check that there are four rows in the established order.

@@ -1,9 +1,11 @@
 /*
  * Loads merchant totals and turns them into exactly four display rows for a generic listener.
  * requestShTotal enqueues a call carrying the user token. On success, setAdapterDatas builds
- * ManagerDataInfo rows in a fixed order and passes the list to requestSuccess. It uses a zero row
- * for a null response or for any null section, so the list always has four entries. Server
- * failures go to requestFailure, and exceptions go there too with code "1002".
+ * ManagerDataInfo rows in a fixed order and passes the list to requestSuccess. It uses zero rows
+ * for a null response and a zero row for any of the three sections that is null. When only the
+ * totals section is null, the last row shows the sum of the sections that are present. The list
+ * always has four entries. Server failures go to requestFailure, and exceptions go there too with
+ * code "1002".
  */
 package com.elranor.jnb.agent.mvp.impl;
 
@@ -15,6 +17,7 @@
 import com.elranor.jnb.publics.net.RequestCallback;
 import com.elranor.jnb.publics.net.ResquestManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,40 +83,44 @@
             ShTotalInfo.ZgMapBean zgMap = data.getZgMap();
             ShTotalInfo.TkMapBean tkMap = data.getTkMap();
             ShTotalInfo.TotalMapBean totalMap = data.getTotalMap();
+            // Collects the counts of the sections that are present. It is read only when the
+            // server sends no totals map.
+            SectionSum sum = new SectionSum();
 
             if (ztMap!=null){
                 // Each count is turned into text with String.valueOf. For example, total 12,
                 // curMonth 3 and today 1 give the texts "12", "3" and "1". All three flags are 0,
                 // because merchant rows carry no trend.
-                datas.add(managerDataInfo("自营用户", String.valueOf(ztMap.getTotal()),
-                        String.valueOf(ztMap.getCurMonth()), String.valueOf(ztMap.getToday()), 0, 0, 0));
+                setSectionData(datas, sum, "自营用户", String.valueOf(ztMap.getTotal()),
+                        String.valueOf(ztMap.getCurMonth()), String.valueOf(ztMap.getToday()));
             }else {
                 setDefaultData(datas, "自营用户");
             }
             // The second row reads tkMap and the third reads zgMap. The getters' order above does
             // not decide the row order.
             if (tkMap!=null){
-                datas.add(managerDataInfo("自营管理", String.valueOf(tkMap.getTotal()),
-                        String.valueOf(tkMap.getCurMonth()), String.valueOf(tkMap.getToday()), 0, 0, 0));
+                setSectionData(datas, sum, "自营管理", String.valueOf(tkMap.getTotal()),
+                        String.valueOf(tkMap.getCurMonth()), String.valueOf(tkMap.getToday()));
             }else {
                 setDefaultData(datas, "自营管理");
 
             }
             if (zgMap!=null){
-                datas.add(managerDataInfo("用户拓新", String.valueOf(zgMap.getTotal()),
-                        String.valueOf(zgMap.getCurMonth()), String.valueOf(zgMap.getToday()), 0, 0, 0));
+                setSectionData(datas, sum, "用户拓新", String.valueOf(zgMap.getTotal()),
+                        String.valueOf(zgMap.getCurMonth()), String.valueOf(zgMap.getToday()));
             }else {
                 setDefaultData(datas, "用户拓新");
 
             }
-            // The last row shows the server's own totals map. It is not summed from the three rows
-            // above.
+            // The last row shows the server's own totals map whenever there is one, even if it
+            // differs from the sum of the three rows above. Only without that map is the row
+            // summed from the sections that are present.
             if (totalMap!=null){
                 datas.add(managerDataInfo("合计数量", String.valueOf(totalMap.getTotal()),
                         String.valueOf(totalMap.getCurMonth()), String.valueOf(totalMap.getToday()), 0, 0, 0));
             }else {
-
-                setDefaultData(datas, "合计数量");
+                datas.add(managerDataInfo("合计数量", sum.getTotal(),
+                        sum.getMonthTotal(), sum.getDayTotal(), 0, 0, 0));
             }
         }
 
@@ -150,4 +157,60 @@
         managerDataInfo.setIsDay(isDay);
         return managerDataInfo;
     }
+
+    /**
+     * 分项数据
+     */
+    private void setSectionData(List<ManagerDataInfo> datas, SectionSum sum, String name,
+                                String total, String monthTotal, String dayTotal) {
+        // Adds the row of one section and counts the same three texts into the sum.
+        datas.add(managerDataInfo(name, total, monthTotal, dayTotal, 0, 0, 0));
+        sum.add(total, monthTotal, dayTotal);
+    }
+
+    /**
+     * 分项合计
+     */
+    private static class SectionSum {
+
+        // A column becomes null once it meets a text that is not a number.
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal monthTotal = BigDecimal.ZERO;
+        private BigDecimal dayTotal = BigDecimal.ZERO;
+
+        void add(String totalText, String monthText, String dayText) {
+            total = plus(total, totalText);
+            monthTotal = plus(monthTotal, monthText);
+            dayTotal = plus(dayTotal, dayText);
+        }
+
+        String getTotal() {
+            return toText(total);
+        }
+
+        String getMonthTotal() {
+            return toText(monthTotal);
+        }
+
+        String getDayTotal() {
+            return toText(dayTotal);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, String text) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // A partial sum would look complete, so the whole column is given up.
+                return null;
+            }
+        }
+
+        private static String toText(BigDecimal sum) {
+            // A column that was given up shows "0", like a default row.
+            return sum == null ? String.valueOf(0) : sum.toPlainString();
+        }
+    }
 }
